The course-list part of the system section reads the current user three times and the branding twice in the same pass, and then loads the courses through a separate if/else chain. That makes it easy for the change keys and the loaded data to drift apart. The user and branding should each be read once, and the keys and the course load should both come from those values, with the same results as today.

In the lazy-item variant, the block before the course list does two reads of `userState.getValue()` into `value` and `value1`, just to derive `duzeyi` and `sinif`. It also reads `brandingState.getValue()` into `branding`. These three values are the keys passed to `composer.changed`. When a key changes, or on first composition, the remember block reads `userState` a third time into `user` and reads `brandingState` again into `currentBranding`. It then fetches the courses and picks between `list` and `EmptyList.INSTANCE` in a separate if/else.

All of these reads happen in the same composition pass, so they see the same snapshot. The extra reads add no information. They do make the code look as if the keys and the fetched data could differ. If someone later edits one read site and not the other, they really could.

I plan to read the user once into `user` and derive both keys from it. The remember block will then reuse `user` and `branding` directly. The repository call and the null-to-EmptyList fallback each become a single conditional expression, which removes the mutable `list` declaration and both if/else branches.

I am not pulling the whole remember-and-compute pattern into a helper. The other remembered values in this file are plain factories that ignore keys, so a shared abstraction would have only this one caller. I also keep the bitwise `|` between the `changed` calls, because every call has to run on each pass to keep the slot table aligned. The comment that said the branding is read again inside the block would become false, so I reword it.

Behaviour stays the same in every case:
- With a user at level X, sinif 5 and branding B, the old code keys on (X, 5, B) and calls `getBrandedCourses(X, 5, B)`. The new code produces the same keys and the same call.
- With no user, both versions key on (null, null, branding) and store `EmptyList.INSTANCE`.
- If the repository returns null, both versions still store `EmptyList.INSTANCE`, so `ScreenWidgets.courseDialog` always gets a List.

A test should check exactly these cases: reload when sinif changes from 5 to 6, and an empty list when there is no user.

@@ -233,12 +233,11 @@
                     }
                     composer.endGroup(false);
                     ReadableState userState = this.state;
-                    Kullanici value = (Kullanici) userState.getValue();
-                    // Level and sinif are read separately, each null when there is no user, so
-                    // they can serve as change keys for the course list below.
-                    EgitimDuzeyi duzeyi = value != null ? value.egitimDuzeyi : null;
-                    Kullanici value1 = (Kullanici) userState.getValue();
-                    Integer sinif = value1 != null ? Integer.valueOf(value1.sinif) : null;
+                    Kullanici user = (Kullanici) userState.getValue();
+                    // Level and sinif come from a single read of the user, each null when there
+                    // is no user, so they can serve as change keys for the course list below.
+                    EgitimDuzeyi duzeyi = user != null ? user.egitimDuzeyi : null;
+                    Integer sinif = user != null ? Integer.valueOf(user.sinif) : null;
                     ReadableState brandingState = this.context;
                     BrandingConfig branding = (BrandingConfig) brandingState.getValue();
                     composer.startGroup(1211635985);
@@ -250,25 +249,14 @@
                     boolean anyChanged = composer.changed(sinif) | changed | composer.changed(branding);
                     Object listValue = composer.rememberedValue();
                     if (anyChanged || listValue == empty) {
-                        Kullanici user = (Kullanici) userState.getValue();
-                        ArrayList list;
-                        if (user != null) {
-                            CourseRepository dersRepository = application.getDersRepository();
-                            BrandingConfig currentBranding = (BrandingConfig) brandingState.getValue();
-                            // Courses come from the course repository for the user's level, sinif
-                            // and the current branding, which is read again here within the same
-                            // pass.
-                            list = dersRepository.getBrandedCourses(user.egitimDuzeyi, user.sinif, currentBranding);
-                        } else {
-                            list = null;
-                        }
+                        // Courses come from the course repository for the same user and branding
+                        // values that served as change keys above.
+                        ArrayList list = user != null
+                                ? application.getDersRepository().getBrandedCourses(user.egitimDuzeyi, user.sinif, branding)
+                                : null;
                         // A missing user or a null result becomes EmptyList, so the course dialog
                         // always receives a List and never null.
-                        if (list == null) {
-                            listValue = EmptyList.INSTANCE;
-                        } else {
-                            listValue = list;
-                        }
+                        listValue = list != null ? list : EmptyList.INSTANCE;
                         composer.updateRememberedValue(listValue);
                     }
                     List dersler = (List) listValue;
